The toast checks in the cooperation tests only ask whether the latest toast reads the expected text. They cannot tell a toast the tapped row or search just raised from an earlier one with the same words. The no-match rounds, where a search fragment is replaced before its answer arrives, check only for the "搜索" log. If a removed fragment still showed the "no results" toast, nothing would fail, because that same text is already the latest toast from the step before. Each toast check should prove a fresh toast, and each no-match round should prove that no toast appears at all.

Every toast assertion in this test class has the same shape. It waits until ShadowToast.getTextOfLatestToast() equals some text. This happens after the empty county row in the drill-down, after the "苹果" search in SearchAooperaAty, and after CooperationSearchFragment is shown with "苹果". The check is about the latest toast, not about a new one. Any earlier toast with matching text that is still the latest, from whenever it was shown, satisfies the wait immediately.

This is a real gap at the end of theOtherFragmentsListWhatTheirArgumentAsks. Just before the loop, the cooperation "苹果" round leaves "该关键词无结果请输入其他关键词" as the latest toast. Each loop round then shows a no-match search fragment, replaces it at once with HomepageFragment, and waits only for a log under "搜索". That round exists to cover a fragment that is gone when its empty answer arrives. In that case the app must not toast, since a detached fragment has no activity to toast through. Today the loop never looks at toasts. A regression where the removed AgencySearchFragment still toasted would pass unnoticed, and a text check could not catch it anyway, because the text is already there.

The fix is to compare toast counts. ShadowToast.shownToastCount() is part of the same shadow the file already uses, so no new dependency is needed. Before each action that should toast, I read the count. The wait then requires the count to have risen and the latest text to match. For the loop, I read the count before showing the search fragment. Once the "搜索" log has appeared, I assert the count is unchanged.

I considered ShadowToast.reset() between steps instead. It would also make the text check honest. But it wipes state that is harder to reason about in the middle of a test. It also would not express the loop's real claim, which is that no toast at all appears, not merely no toast with that text. A count taken per step is local and explicit.

To avoid repeating the combined condition three times, I add one small private static helper next to cooperationTab. It takes the count read before the action and the expected text, and calls Phone.waitFor with both conditions. The three existing waits become a count read followed by a call to this helper. All three keep their exact texts: "该地区暂无合作社" and, twice, "该关键词无结果请输入其他关键词". No check is dropped or loosened. The text condition stays and the count condition is added to it.

Here is an example with the current lines. Suppose the cooperation "苹果" fragment shows its toast, making the count 1. Then the loop's AgencySearchFragment wrongly toasts the same text after being replaced, making the count 2. The log wait passes and the test is green. With the new lines, the loop round reads 1 before showing the fragment, sees 2 after the log, and assertEquals fails. In the correct case, the county row 1 tap raises the count from 0 to 1 with the expected text, so both old and new checks pass. If the tap produced no toast but an earlier identical one existed, the old wait would pass and the new one would time out.

There is one Java scoping detail to watch. The cooperation "苹果" step and the loop body sit in the same method. A local named toasts before the loop cannot be redeclared inside it, so the loop's count gets a distinct name. All captured locals are assigned once, so the lambdas in the helper and the waits see effectively final values.

The loop comment has to grow to say that the toast count must stay where it stood, so it no longer describes only the log. One limit remains. A toast raised after the log appears could still slip past the equality check. Catching that would require an arbitrary extra wait, and the log is the fragment's own signal that it handled the answer, so checking right after it is the natural point.

@@ -56,14 +56,23 @@
 		Phone.waitFor(() -> names(list(activity, R.id.cooperation_listview)).equals("河北省,河南省"));
 	}
 
+	/**
+	 * Waits for a toast raised after {@code before} toasts had been shown, and for the latest one
+	 * to read {@code text}. An earlier toast with the same text does not count.
+	 */
+	private static void toastAfter(int before, String text) throws Exception {
+		Phone.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void regionsDrillDownToCooperativesAndTheirDetail() throws Exception {
 		cooperationTab();
 		AgencyTest.region(activity, 0, "石家庄市,保定市");
 		AgencyTest.region(activity, 0, "正定县,赵县");
 		// County row 1 has no cooperatives and raises a toast; row 0 opens the list of two.
+		int toasts = ShadowToast.shownToastCount();
 		button(list(activity, R.id.cooperation_listview), 1).performClick();
-		Phone.waitFor(() -> "该地区暂无合作社".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(toasts, "该地区暂无合作社");
 		button(list(activity, R.id.cooperation_listview), 0).performClick();
 		Phone.waitFor(() -> Phone.content(activity) instanceof SecondCooperationFragment
 				&& names(list(activity, R.id.agencyfragment_lv)).equals("正定绿野蔬菜合作社,正定小麦种植合作社"));
@@ -99,8 +108,9 @@
 		assertEquals(CooperationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("id", 0));
 
+		int toasts = ShadowToast.shownToastCount();
 		AgencyTest.search(activity, "苹果", SearchAooperaAty.class);
-		Phone.waitFor(() -> "该关键词无结果请输入其他关键词".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(toasts, "该关键词无结果请输入其他关键词");
 	}
 
 	private void show(Fragment fragment) {
@@ -139,16 +149,19 @@
 		Phone.waitFor(() -> names(list(activity, R.id.agencyfragment_lv)).equals("涿州农药代理"));
 		show(CooperationSearchFragment.getInstance(with("name", "涿州")));
 		Phone.waitFor(() -> names(list(activity, R.id.cooperation_listview)).equals("涿州果蔬合作社"));
+		int toasts = ShadowToast.shownToastCount();
 		show(CooperationSearchFragment.getInstance(with("name", "苹果")));
-		Phone.waitFor(() -> "该关键词无结果请输入其他关键词".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(toasts, "该关键词无结果请输入其他关键词");
 
 		Fragment[] left = {AgencySearchFragment.getInstance(with("name", "苹果")),
 				CooperationSearchFragment.getInstance(with("name", "苹果")), ProducerSearchFragment.getInstance(with("name", "苹果"))};
 		// Each no-match search fragment is shown and at once replaced by HomepageFragment. The
 		// wait then expects a log under the tag "搜索"; the log is cleared first so that only this
-		// round counts.
+		// round counts. A fragment that is no longer shown must not raise the no-match toast, so
+		// the toast count must stay where it stood before the round.
 		for (Fragment search : left) {
 			ShadowLog.clear();
+			int toastsBefore = ShadowToast.shownToastCount();
 			show(search);
 			// Runs the replace now, so the search fragment is created before HomepageFragment
 			// replaces it.
@@ -156,6 +169,7 @@
 			show(new HomepageFragment());
 			activity.getSupportFragmentManager().executePendingTransactions();
 			Phone.waitFor(() -> !ShadowLog.getLogsForTag("搜索").isEmpty());
+			assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		}
 
 		// The bean is a JSON string with one district, 保定市, with id 12 at level 1, and an empty
